Capturing a view with clip bounds throws IllegalArgumentException once the view has moved completely past the left or top edge of its parent, although one that has left on the right or bottom safely yields a one-pixel sliver. Captures that include content also ignore the view's own scroll position, so a scrolled view comes out showing the start of its content instead of what the user sees. Captures should never fail because of where the view lies, should give the same minimal result on every side, and should show the content at its current scroll position. Results for partly visible, unscrolled views must stay as they are.

I start with the clipping in captureView. When clipBounds is present, the code derives offsetX from a negative left edge, offsetY from a negative top edge, and then a width and height for the part that remains. Both sizes are raised to at least 1 before the second createBitmap call, because that call rejects zero or negative sizes. The offsets get no such treatment, and that is where the first fault lies.

Take a view 320 wide with left at -400 and right at -80, clipped to a width of 250. offsetX becomes 400. The right edge does not exceed 250, so clippedWidth is 320 minus 400, which is -80, and it is raised to 1. The call then asks for one column starting at x 400 in a bitmap that is only 320 wide. The platform requires x plus width to stay within the source, so it throws IllegalArgumentException.

The boundary matters too. With left at exactly -320 the offset is 320 and the remaining width is 0, raised to 1, so the request ends at 321 and still throws. One pixel further in, with left at -319, the offset is 319 and the width is 1, which fits. So the failure begins precisely when nothing of the view remains inside the left edge. The vertical axis repeats the same arithmetic with top and height, and it fails in the same way.

On the opposite side the present code copes. With left at 300 and right at 620 against a width of 250, the size comes to 250 minus 300, which is -50, and is raised to 1 with an offset of 0. The caller gets a one-pixel column. That tells me what the method already means by "nothing visible": a minimal bitmap and no failure. The left and top sides should follow that convention, so I limit the offset to the last pixel of the view.

I consider returning null for a view that is fully outside, and also falling back to the uncropped bitmap. Null would alter the contract for callers that probably use the result directly, and the full bitmap would show a view that is not on screen at all. Catching the exception would only hide the bad arithmetic. Limiting the offset is the smallest correction and leaves all four sides consistent.

Since width and height need the same rule, I put it in two small private helpers, visibleOffset and visibleLength, and call each once per axis. The conditional on the far edge becomes Math.min of the view's end and the limit. That is equivalent: when the end does not exceed the limit, end minus start is just the view's size, and otherwise it is limit minus start, as today. Keeping one formula means the axes cannot drift apart.

For the failing example the new lines give an offset of 319, since 400 is capped at 320 minus 1. The end is the smaller of -80 and 250, so -80, and -80 plus 400 minus 319 is 1. The request covers column 319 only and fits. For a partly hidden view with left -20, right 300 and a clip width of 250, the offset is 20 and the length is 250 plus 20 minus 20, which is 250, exactly what the present lines produce.

The upper bound of size minus 1 is safe because the full bitmap is created first from the view's width and height, and createBitmap already refuses a zero size. By the time the helpers run, both sizes are at least 1, so coerceIn always gets a valid range. The length can never run past the source either: the end is at most start plus size, so the length is at most size minus offset, and that is at least 1.

The second fault is in the content drawing. The method calls draw on the view with a canvas that has no translation. View.draw works in content coordinates and expects whoever supplies the canvas to have applied the view's scroll. For a view with scrollY of 200, the present capture therefore begins at content row 0, while the screen shows row 200 at the top. Any background the view paints during that call is shifted by the scroll as well, since the view offsets it expecting the canvas to compensate.

Translating the canvas by the negative scroll values just before draw fixes both effects. Row 200 lands on bitmap row 0, and the background lands at the origin. For an unscrolled view the translation is zero, so its output is unchanged. The shift belongs inside the includeContent branch, because the background painted before it is already positioned against the view's own bounds. The canvas is local and the clipping works on the bitmap, so I see no need to save and restore its state.

Two things I deliberately leave alone. Only the width and height of clipBounds are used, never its left or top; a caller may well pass a rectangle in screen coordinates purely for its size, so honouring the origin could break a valid call. The background is also painted before draw, which normally paints it again, and that could darken a translucent one. That is a separate question from position, and I would want to check older platform versions before touching it.

A test should lay out a 320-wide view at left -400, -320, -319 and -20 against a 250-wide clip and expect widths of 1, 1, 1 and 250, with the same cases repeated for top and height. It should also keep the case past the right edge at width 1. For scrolling, a view with distinct coloured bands and a non-zero scrollY should yield the band visible on screen at pixel row 0, and the unscrolled capture should still start with the first band.

@@ -5,7 +5,8 @@
  * navigation back to the fragment tagged "MainFragment". The navigation helpers share that tag:
  * resetToMainFragment adds the fragment under it, findMainFragment looks it up, and
  * returnToMainFragment pops back to it. Every dp conversion reduces to dpToPixelsFloat.
- * runWhenLayoutReady builds on isKeyboardVisible, checking it on layout passes.
+ * runWhenLayoutReady builds on isKeyboardVisible, checking it on layout passes. captureView crops
+ * each axis with the same pair of helpers, visibleOffset and visibleLength.
  */
 package unnamed;
 
@@ -80,6 +81,14 @@
         return ((float) dp) * $this$dpToPixelsFloat.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Draws the view into a new bitmap: its background, and with includeContent also its content at
+     * the current scroll position.
+     *
+     * With clipBounds the result is cropped to the part of the view that lies inside a parent of
+     * that width and height; the left and top of clipBounds are not used. A view that lies wholly
+     * outside, on any side, gives a bitmap of one pixel along that axis.
+     */
     public static final Bitmap captureView(View $this$captureView, Rect clipBounds, boolean includeContent) {
         // The bitmap has the view's full size; a view with zero width or height makes createBitmap
         // throw IllegalArgumentException.
@@ -92,32 +101,49 @@
             backgroundCanvas.drawColor(0);
         }
         if (includeContent) {
+            // draw works in content coordinates and leaves the view's own scroll to the caller.
+            // Example: with scrollY 200 the shift puts content row 200 on bitmap row 0, as on
+            // screen.
+            backgroundCanvas.translate(-$this$captureView.getScrollX(), -$this$captureView.getScrollY());
             // Content is drawn over the background just painted, so both appear in the result.
             $this$captureView.draw(backgroundCanvas);
         }
         if (clipBounds != null) {
-            // A negative left edge means part of the view lies before the parent's left edge; the
-            // offset skips that hidden part of the bitmap.
-            int offsetX = 0;
-            if ($this$captureView.getLeft() < 0) {
-                offsetX = Math.abs($this$captureView.getLeft());
-            }
-            int offsetY = 0;
-            if ($this$captureView.getTop() < 0) {
-                offsetY = Math.abs($this$captureView.getTop());
-            }
-            // Example: left -20, right 300, width 320, clip width 250. The right edge exceeds 250,
-            // so the width is 250 - (-20) = 270, and subtracting offsetX 20 leaves 250.
-            int clippedWidth = ($this$captureView.getRight() > clipBounds.width() ? clipBounds.width() - $this$captureView.getLeft() : $this$captureView.getWidth()) - offsetX;
-            int clippedHeight = ($this$captureView.getBottom() > clipBounds.height() ? clipBounds.height() - $this$captureView.getTop() : $this$captureView.getHeight()) - offsetY;
-            // Both sizes are raised to at least 1, because createBitmap rejects zero or negative
-            // sizes.
-            Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, kotlin.ranges.RangesKt.coerceAtLeast(clippedWidth, 1), kotlin.ranges.RangesKt.coerceAtLeast(clippedHeight, 1));
+            int left = $this$captureView.getLeft();
+            int top = $this$captureView.getTop();
+            int offsetX = visibleOffset(left, bitmap.getWidth());
+            int offsetY = visibleOffset(top, bitmap.getHeight());
+            int clippedWidth = visibleLength(left, bitmap.getWidth(), clipBounds.width(), offsetX);
+            int clippedHeight = visibleLength(top, bitmap.getHeight(), clipBounds.height(), offsetY);
+            // Offset and length always stay within the bitmap, because createBitmap rejects a
+            // region that is empty or reaches past the source.
+            Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, clippedWidth, clippedHeight);
             if (clippedBitmap != null) {
                 return clippedBitmap;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * How many pixels of a view are hidden before its parent's left or top edge. start is the
+     * view's left or top, size its width or height, which must be at least 1.
+     */
+    private static final int visibleOffset(int start, int size) {
+        // Stops at the last pixel, so a view wholly before the edge still leaves one to copy.
+        // Example: start -400 and size 320 give 319.
+        return kotlin.ranges.RangesKt.coerceIn(-start, 0, size - 1);
+    }
+
+    /**
+     * How many pixels of a view are visible from offset on, in a parent that is limit pixels long.
+     * The result is at least 1 and never reaches past the view's end.
+     */
+    private static final int visibleLength(int start, int size, int limit, int offset) {
+        // Example: start -20, size 320, limit 250, offset 20. The view ends at 300, which is cut
+        // to 250, so 250 - (-20) = 270 pixels lie before the cut, and subtracting 20 leaves 250.
+        int end = Math.min(start + size, limit);
+        return kotlin.ranges.RangesKt.coerceAtLeast(end - start - offset, 1);
     }
 
     public static final void setupToolbarMenu(Toolbar $this$setupToolbarMenu, Function1 onMenuItemSelected) {
@@ -290,7 +316,8 @@
 
     public static Bitmap captureViewWithDefaults(View view, Rect rect, boolean z, int i, Object obj) {
         // Bit 1 of the mask drops rect to null and bit 2 forces includeContent to true; obj is
-        // ignored. For example, mask 3 captures the whole view with its content.
+        // ignored. For example, mask 3 captures the whole view with its content as currently
+        // scrolled.
         if ((i & 1) != 0) {
             rect = null;
         }
